The registry that picks a mapping for each persistent field asks only a hard-wired list of built-in mappers. A project with its own field types, or one that wants different storage for a type the built-ins already cover, has no way to take part: such a field either ends in "Can not find map class for …" or gets the built-in mapping. I want applications to be able to add their own mappers at runtime. By default they should be asked ahead of the built-ins, or placed just before a chosen built-in. Existing behaviour must not change for anyone who adds nothing.

Today `createMappers` builds a fixed array of fourteen prototypes, and the constructor stores it in a `private final` field. `resolveMap` walks that array from index 0. The first mapper whose `accepts` returns true is cloned, stored on the field through `setFldMapper`, and initialised with the dictionary. If nothing accepts a persistent field, it throws `JDOFatalInternalException`. Order is the only way to express precedence, and the comments say so twice. Because the array is private and final and is built inside the class, no caller can add a mapper or change the order. The class comment even describes the list as fixed.

Take a persistent field of some application type that none of the fourteen accept. `resolveMap` runs the whole loop, `fmap` stays null, and the caller gets "Can not find map class for " plus the field's full name. Or take an `int` field that an application wants stored differently. `PrimitiveFieldMapping` sits at index 0 and will always win, so a different treatment is impossible. Both cases ask for the same thing: the application needs to put its own prototype into the ordered list.

I considered making the array itself reachable, for example by handing out the list or a setter for it. That would let callers reorder or drop built-ins. The comment in the constructor shows that `LinkedSetMap` must stay before `ReferenceMap`, and arbitrary edits could quietly break rules like that. I prefer two narrow operations. One registers a mapper ahead of every built-in, keeping custom mappers in registration order among themselves. The other inserts a mapper directly before the first mapper whose class is exactly a given class. With these, built-ins are never removed or moved relative to one another, and the second form covers the case where a custom mapper should yield to, say, `PrimitiveFieldMapping` but beat `ObjectFieldMapping`.

Registration happens at runtime while `resolveMap` may be running on other threads. So the field stops being final and becomes volatile, and every change builds a fresh array and publishes it in one write (copy-on-write). Both registration methods are synchronized, so two registrations cannot both copy the same old array and lose one of the additions. `resolveMap` itself stays unsynchronized. It reads the field once into a local and loops over that snapshot, so a concurrent registration cannot change the length or contents halfway through the loop. I also keep a `customCount`, the index just past the last custom mapper at the front, so that plain registration appends after earlier custom mappers instead of jumping ahead of them. When the "before" form inserts at or before that boundary, the counter moves up by one so the invariant still holds.

Edge cases. A null mapper is rejected with `IllegalArgumentException` before anything changes, and `customCount` is not touched because the exception comes first. Registering the same instance twice is rejected by an identity check. Otherwise one prototype would sit at two positions, which is harmless but confusing. If the "before" class matches no mapper, including when it is null, the call fails with a message naming the class instead of silently appending. The match uses `getClass() ==`, so a subclass of a built-in does not count as that built-in. I will say so in the Javadoc.

Fields that already carry a map are not affected. `resolveMap` skips the loop when `getMap()` returns non-null, and `existingMap` and `cloneMap` only read that stored map. So registering a mapper after some fields are resolved changes only fields resolved later. The Javadoc has to state this so nobody expects a remap. The prototypes are still cloned before `init`, so a registered prototype is never initialised itself. The mapper's `clone` must produce an independent copy, just as the built-ins do.

Nothing that callers use today changes shape. `INSTANCE`, `resolveMap`, `cloneMap`, `existingMap` and the package-visible `logger` keep their signatures. With no registrations, the snapshot array is the same fourteen-element array in the same order, so every field resolves as before and the exception text is unchanged. Callers such as the schema generator, `ClassMapper` and the inverse-collection mapping keep getting clones from `resolveMap` exactly as now.

Comments must stay true. The class Javadoc no longer describes a "fixed list". The constructor comment gains a note that custom mappers sit in front of the built-ins. The comment in `resolveMap` about the prototype mappers "in the array" still holds and only needs to mention the snapshot. `createMappers` keeps its "order is significant" note, because it still builds the built-in part in that order.

As a concrete trace, suppose an application registers mapper A and then mapper B. The array becomes A, B, followed by `PrimitiveFieldMapping` through `BlobFieldMapping`, sixteen entries, with `customCount` at 2. A field of type T that only A accepts now resolves to a clone of A instead of throwing. If instead C is registered before `PrimitiveFieldMapping` with `customCount` at 0, the index found is 0. C goes to index 0, and `customCount` becomes 1, so a later plain registration lands at index 1, between C and the built-ins.

A test should pin down several things. With no registrations, the resolution of a few representative fields does not change. A registered mapper wins over a built-in that also accepts the field. Two plain registrations are consulted in registration order. The "before" form places a mapper just ahead of the named built-in and after earlier ones. Null, duplicate and unknown-class arguments throw `IllegalArgumentException` and leave the order untouched. A field that was mapped before a registration keeps its original map. Because the registry is a singleton, tests will need separate fixtures or careful ordering, since registrations persist for the life of the class.

@@ -10,7 +10,9 @@
 import javax.jdo.JDOFatalInternalException;
 
 /**
- * Assigns a FieldMapping to each persistent field by asking a fixed list of mappers in order.
+ * Assigns a FieldMapping to each persistent field by asking a list of mappers in order.
+ * The built-in mappers are always present; applications may register additional mappers
+ * that are asked ahead of them (or ahead of a chosen built-in).
  */
 public class FieldMapperRegistry {
 	/** Egyke példány */
@@ -18,11 +20,16 @@
 
 	final Logger logger = JcredoLogManager.getLogger(this);
 
-	private final FieldMapping[] mappers;
+	/** Current mapper list; replaced as a whole on registration, never modified in place. */
+	private volatile FieldMapping[] mappers;
+
+	/** Index just past the last custom mapper registered in front of the built-ins. */
+	private int customCount;
 
 	private FieldMapperRegistry() {
 		// Mapper order matters: the first mapper to accept a field wins, so LinkedSetMap, which
-		// accepts only fields ReferenceMap also accepts, must stay before it.
+		// accepts only fields ReferenceMap also accepts, must stay before it. Custom mappers are
+		// inserted into this list later and never reorder the built-ins among themselves.
 		this.mappers = createMappers();
 	}
 
@@ -49,14 +56,16 @@
 		if (dict == null)
 			return null;
 		FieldMapping fmap = ((FieldMetaDataImpl) fmd).getMap(); // existing map
+		// Read the list once so a concurrent registration cannot change it mid-search.
+		final FieldMapping[] current = this.mappers;
 		// An existing map skips the search, and the loop stops at the first accepting mapper.
-		for (int i = 0; fmap == null && i < mappers.length; i++) {
-			if (mappers[i].accepts(fmd)) {
+		for (int i = 0; fmap == null && i < current.length; i++) {
+			if (current[i].accepts(fmd)) {
 				// change the mapping
-				fmap = (FieldMapping) mappers[i].clone();
+				fmap = (FieldMapping) current[i].clone();
 				((FieldMetaDataImpl) fmd).setFldMapper(fmap);
-				// Each field gets its own clone, so the prototype mappers in the array are never
-				// initialised.
+				// Each field gets its own clone, so the prototype mappers in the snapshot are
+				// never initialised.
 				fmap.init(fmd, dict);
 			}
 		}
@@ -80,6 +89,54 @@
 	}
 
 	/**
+	 * Registers a custom mapper that is asked before every built-in mapper.
+	 * Custom mappers registered this way are asked in registration order.
+	 * Fields that already have a mapping keep it.
+	 */
+	public final synchronized void registerMapper(FieldMapping mapper) {
+		insertMapper(mapper, customCount);
+		customCount++;
+	}
+
+	/**
+	 * Registers a custom mapper directly before the first mapper whose class is
+	 * exactly <code>before</code>. Fields that already have a mapping keep it.
+	 */
+	public final synchronized void registerMapperBefore(FieldMapping mapper, Class before) {
+		final FieldMapping[] current = this.mappers;
+		int index = -1;
+		for (int i = 0; index < 0 && i < current.length; i++) {
+			if (current[i].getClass() == before)
+				index = i;
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("No mapper of class "
+					+ (before == null ? "null" : before.getName()));
+		insertMapper(mapper, index);
+		if (index <= customCount)
+			customCount++;
+	}
+
+	/**
+	 * Publishes a new mapper list with the given mapper at the given index.
+	 */
+	private void insertMapper(FieldMapping mapper, int index) {
+		if (mapper == null)
+			throw new IllegalArgumentException("Mapper must not be null");
+		final FieldMapping[] current = this.mappers;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == mapper)
+				throw new IllegalArgumentException("Mapper already registered: "
+						+ mapper.getClass().getName());
+		}
+		final FieldMapping[] next = new FieldMapping[current.length + 1];
+		System.arraycopy(current, 0, next, 0, index);
+		next[index] = mapper;
+		System.arraycopy(current, index, next, index + 1, current.length - index);
+		this.mappers = next;
+	}
+
+	/**
 	 * ORM eleme leképezõ példányok gyûjtemény
 	 */
 	private final FieldMapping[] createMappers() {
